The marker editor gives no visual hint of the colors it holds. Both color buttons just read "Color...", and the marker type list always draws its symbols in black. This is true even after a caller loads a red fill or the user picks a new outline color. The only way to see the current color is to open the chooser. Each color button should show a small swatch of its current color, with a tooltip giving the value, and the type list should draw symbols in the current outline and fill colors. Colors set from code should show up the same way.

The panel keeps the two marker colors in plain fields, `_markerFillColor` and `_markerOutlineColor`. Both start at `Color.BLACK`. The only places that change them are the two setters and the two color-button handlers. None of those touches a component. The setters' own comment says as much: they "fire no event and update no component." The buttons carry only the text "Color...". The combo box renderer is installed once in the constructor as `new G2dSymbolRenderer(Color.black, Color.black)` and is never replaced. Whatever colors the editor holds, the user sees black symbols and two identical buttons.

That is a real gap for how the panel is used. The line and point attribute editors load an attribute into the panel through `setMarkerFillColor` and `setMarkerOutlineColor`. They read the colors back later with the getters. So the panel is the only place a user edits those colors, and it never shows them. Take a line attribute with a red fill. `setMarkerFillColor(Color.RED)` stores red in the field, and the dialog looks exactly as it would for black. Only pressing the button shows red, because the handler seeds the chooser with `cc.setColor(_markerFillColor)`.

I want a swatch on each color button, a tooltip with the numeric value, and a type list whose symbols use the current outline and fill colors. All three need to refresh from one place whenever a color field changes. I will add one private method, `updateColorCues`, that reads both fields and pushes them into the swatches, tooltips and renderer. It runs from the constructor, from both setters, and from both handlers right after a new color is adopted. Routing everything through one method keeps the five entry points from drifting apart.

For the swatch I will write a small private static `ColorSwatchIcon` that implements `javax.swing.Icon`. It paints a filled square with a darker border. The file uses no image resources, and building an `ImageIcon` from a `BufferedImage` for every color change would be more code for no gain. A custom icon also lets me handle the disabled look myself. Swing's automatic disabled icon only works for image icons. For any other icon the button paints the normal icon when disabled, so the icon has to gray itself. `paintIcon` gets the component, and when `c.isEnabled()` is false the swatch blends its color toward light gray and draws the border in gray. That matters here because `setVisualCues` disables the outline button whenever "Draw Marker" is unchecked. Without this, a bright red swatch on a grayed-out button would look active.

The icons are created once as fields and attached to the buttons once in the constructor. After that, `updateColorCues` only changes the color the icon holds and calls `repaint()` on each button. Calling `setIcon` again with the same instance would not repaint anything, so updating the held color and repainting is the straightforward route. The swatch does not change size, so the layout does not need revalidating after the first time.

For the type list I reuse the one renderer call the file already makes, with the stored colors instead of the black literals. The renderer gets its colors in its constructor, and the file has no other way to change them, so `updateColorCues` installs a fresh `G2dSymbolRenderer` on each change and repaints the combo box. Colors change rarely, only on a dialog confirm or a setter call, so creating a new renderer each time costs nothing noticeable. Checking for an existing renderer and mutating it would mean relying on methods of that class the file does not use.

Null colors are the main edge case. Nothing stops a caller from passing null to either setter. The attribute editors forward whatever the attribute returns, and today a null is simply stored and handed back by the getter. I will keep that exactly as it is and make only the display tolerate it. A null swatch paints as an empty bordered box with a diagonal stroke. The tooltip reads "none". The renderer gets black in place of null through a small `colorOrBlack` helper, so the list looks as it does today. The stored field is still null and the getter still returns null. The handlers' treatment of null is unchanged: they still seed the chooser from the field and compare with `newColor.equals(...)`, so confirming the dialog from a null state still adopts the chosen color and fires the event.

The tooltip text comes from a `describeColor` helper that formats the RGB components, for example "Marker fill color: RGB 255, 0, 0". Each button's tooltip names which color it controls. This matters because both buttons show the same "Color..." label, and the swatch alone does not say outline or fill.

The event contract stays the same. The handlers still fire `MARKER_FILL_COLOR_CHANGED` and `MARKER_OUTLINE_COLOR_CHANGED` only when the dialog is confirmed and the color actually differs. I call `updateColorCues` just before firing, so a listener that repaints its own preview sees the panel already updated. The setters still fire nothing. Their comment has to change, because they now do update components. The file header also says colors are "held in fields", and it gains a clause saying they are shown on the buttons and in the list. The constructor comment saying the renderer draws symbols "in black outline and fill" becomes false, so it gets rewritten too.

Some things do change for callers. A button with an icon has a slightly larger preferred width, and the layout uses preferred sizes. The two "Color..." buttons will therefore be wider by about the swatch size plus the icon-text gap. The swatch is 12 pixels, held in a `SWATCH_SIZE` constant. The buttons also gain tooltips where they had none. Neither affects the getters, the setters or the events.

Here is a concrete before and after. A caller runs `setMarkerOutlineColor(new Color(0, 0, 255))` and then `setMarkerFillColor(Color.YELLOW)`. Today the fields hold blue and yellow, both buttons read "Color..." with no swatch, and every entry in the type list is black on black. After the change, the outline button shows a blue square with the tooltip "Marker outline color: RGB 0, 0, 255". The fill button shows a yellow square with "Marker fill color: RGB 255, 255, 0". The list draws each symbol with a blue outline and yellow fill. For a second case, the user unchecks "Draw Marker". `setVisualCues` disables the outline button as before, and its blue swatch now repaints as a washed-out blue-gray with a gray border instead of staying bright.

The construction order needs care. `updateColorCues` touches the buttons and the combo box, so it must run after `initComponents`. The constructor already calls `initComponents` first and installs the renderer afterwards. I put the icon attachment and the first `updateColorCues` call where the old renderer line was. Both colors start black, so the first renderer is the same black-and-black one the panel had before, and a newly created panel lists the same symbols as before. The swatch fields are initialized before the constructor body, so they exist when attached.

A test should pin down four things. After `setMarkerFillColor(Color.RED)`, the fill button's icon is a `ColorSwatchIcon` holding red, and its tooltip contains "255, 0, 0". After `setMarkerOutlineColor(null)`, `getMarkerOutlineColor()` still returns null and nothing throws while building the renderer or painting the icon. The setters fire no property change. Painting the swatch on a disabled component uses a color different from the stored one. It is also worth checking that a new `MarkerEditor` still reports black from both getters.

@@ -2,17 +2,21 @@
  * A Swing panel that edits how a plot marker is drawn: whether its outline and fill are drawn, the
  * outline and fill colors, the symbol type and the size. Each user action runs a private handler
  * that fires a property change named by one of the public constants, with a null old value, so any
- * registered listener learns of every change. Colors are held in fields, while the other values
- * live directly in their components. setVisualCues recomputes which controls are enabled whenever
- * the panel's enabled state or either checkbox changes.
+ * registered listener learns of every change. Colors are held in fields and shown as swatches on
+ * their color buttons and in the symbols of the marker type list, while the other values live
+ * directly in their components. setVisualCues recomputes which controls are enabled whenever the
+ * panel's enabled state or either checkbox changes.
  */
 package org.gartarex.mpvtgui.dialogs.helpers;
 
 import hec.gfx2d.G2dSymbolRenderer;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
 
@@ -44,6 +48,15 @@
 
     // color chooser instance
     JColorChooser _colorChooser = null;
+
+    // size in pixels of the color swatches drawn on the color buttons
+    private static final int SWATCH_SIZE = 12;
+
+    // swatch shown on the marker outline color button
+    ColorSwatchIcon _markerOutlineSwatch = new ColorSwatchIcon(SWATCH_SIZE);
+
+    // swatch shown on the marker fill color button
+    ColorSwatchIcon _markerFillSwatch = new ColorSwatchIcon(SWATCH_SIZE);
 
     /**
      * Constructor
@@ -66,9 +79,11 @@
         // selection straight back to Integer.
         DefaultComboBoxModel model = new DefaultComboBoxModel(symbolTypes);
         jComboBoxMarkerType.setModel(model);
-        // The renderer draws each index as its symbol in black outline and fill rather than as a
-        // number.
-        jComboBoxMarkerType.setRenderer(new G2dSymbolRenderer(Color.black, Color.black));
+        // Each color button carries a swatch of its current color, and the renderer draws each
+        // index as its symbol in the current outline and fill colors rather than as a number.
+        jButtonSelectMarkerOutlineColor.setIcon(_markerOutlineSwatch);
+        jButtonSelectMarkerFillColor.setIcon(_markerFillSwatch);
+        updateColorCues();
 
         // Both checkboxes start unselected, so this leaves the color buttons, type and size
         // controls disabled until a box is checked.
@@ -258,6 +273,7 @@
         // fires nothing.
         if (okPressed && !newColor.equals(_markerFillColor)) {
             _markerFillColor = newColor;
+            updateColorCues();
             firePropertyChange(MARKER_FILL_COLOR_CHANGED, null, _markerFillColor);
         }
     }
@@ -288,6 +304,7 @@
         Color newColor = cc.getColor();
         if (okPressed && !newColor.equals(_markerOutlineColor)) {
             _markerOutlineColor = newColor;
+            updateColorCues();
             firePropertyChange(MARKER_OUTLINE_COLOR_CHANGED, null, _markerOutlineColor);
         }
     }
@@ -298,10 +315,12 @@
     }
 
     /**
-     * The color setters only store the value; they fire no event and update no component.
+     * The color setters store the value and refresh the swatches, tool tips and marker type
+     * symbols; they fire no event. A null color is stored as is and shown as an empty swatch.
      */
     public void setMarkerFillColor(Color color) {
         _markerFillColor = color;
+        updateColorCues();
     }
 
     public Color getMarkerOutlineColor() {
@@ -310,6 +329,7 @@
 
     public void setMarkerOutlineColor(Color color) {
         _markerOutlineColor = color;
+        updateColorCues();
     }
 
     public boolean isDrawMarker() {
@@ -361,6 +381,101 @@
             _colorChooser = new JColorChooser();
         }
         return _colorChooser;
+    }
+
+    /**
+     * Brings the color swatches, their tool tips and the marker type renderer in line with the
+     * stored colors. A null color shows as an empty swatch and is drawn in black in the list.
+     */
+    private void updateColorCues() {
+        _markerOutlineSwatch.setColor(_markerOutlineColor);
+        _markerFillSwatch.setColor(_markerFillColor);
+        jButtonSelectMarkerOutlineColor.setToolTipText("Marker outline color: " + describeColor(_markerOutlineColor));
+        jButtonSelectMarkerFillColor.setToolTipText("Marker fill color: " + describeColor(_markerFillColor));
+        jButtonSelectMarkerOutlineColor.repaint();
+        jButtonSelectMarkerFillColor.repaint();
+
+        // the renderer is given its colors when created, so a fresh one is installed per change
+        jComboBoxMarkerType.setRenderer(new G2dSymbolRenderer(colorOrBlack(_markerOutlineColor),
+                colorOrBlack(_markerFillColor)));
+        jComboBoxMarkerType.repaint();
+    }
+
+    /**
+     * Text for a color tool tip, for example "RGB 255, 0, 0", or "none" for a null color.
+     */
+    private static String describeColor(Color color) {
+        if (color == null) {
+            return "none";
+        }
+        return "RGB " + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+    }
+
+    private static Color colorOrBlack(Color color) {
+        return color == null ? Color.BLACK : color;
+    }
+
+    /**
+     * Small square icon showing a color on a color button. A null color is drawn as an empty
+     * box crossed by a diagonal line, and the swatch is washed out while its button is disabled.
+     */
+    private static class ColorSwatchIcon implements Icon {
+
+        // width and height of the swatch in pixels
+        private final int _size;
+
+        // color currently shown, may be null
+        private Color _color = null;
+
+        ColorSwatchIcon(int size) {
+            _size = size;
+        }
+
+        public Color getColor() {
+            return _color;
+        }
+
+        public void setColor(Color color) {
+            _color = color;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            boolean enabled = c == null || c.isEnabled();
+            Color borderColor = enabled ? Color.DARK_GRAY : Color.GRAY;
+            if (_color != null) {
+                g.setColor(enabled ? _color : washOut(_color));
+                g.fillRect(x, y, _size, _size);
+            } else {
+                g.setColor(borderColor);
+                g.drawLine(x, y + _size - 1, x + _size - 1, y);
+            }
+            g.setColor(borderColor);
+            g.drawRect(x, y, _size - 1, _size - 1);
+            g.setColor(oldColor);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return _size;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return _size;
+        }
+
+        /**
+         * Blends a color two thirds of the way toward light gray for the disabled look.
+         */
+        private static Color washOut(Color color) {
+            Color gray = Color.LIGHT_GRAY;
+            int red = (color.getRed() + 2 * gray.getRed()) / 3;
+            int green = (color.getGreen() + 2 * gray.getGreen()) / 3;
+            int blue = (color.getBlue() + 2 * gray.getBlue()) / 3;
+            return new Color(red, green, blue);
+        }
     }
     // Variables declaration - do not modify                     
     private javax.swing.JButton jButtonSelectMarkerFillColor;
